Once the checklist screen has shown its first slide-up entrance, rows never animate again. This holds even when a filter swaps in a whole new set of entries. Filtered results therefore just pop in, while the first load slides in.

I would like an opt-in way to have the filtered rows play the entrance again, and a way to restart the entrance on demand after other list changes. The default must stay as it is today. A late-finishing animation from before a restart must not cut the new entrance short.

The entrance animation today is controlled by two adapter-wide fields. `runEnterAnimation` returns at once when `lockedAnimations` is true. Otherwise it acts only on positions above `lastAnimatedPosition`, first raising that mark to the bound position and then animating it. Each started animation gets a listener whose `onAnimationEnd` sets `lockedAnimations = true`. So the first animation to finish shuts the entrance off for the rest of the adapter's life. Neither field is ever lowered anywhere in the animation path.

That is fine for the first load. It is wrong for `setFilter`, which throws away the list, copies in the filtered entries and calls `notifyDataSetChanged` so every visible row is rebound. Those rebinds reach `runEnterAnimation` with the lock already set, so the new rows appear without motion.

The only public handle is `setLockedAnimations`, and it is not enough. Calling `setLockedAnimations(false)` lifts the lock but leaves `lastAnimatedPosition` at the old high mark. Rows 0 to that mark still fail `position > lastAnimatedPosition` and stay still. Nothing outside the class can lower the mark.

What is missing is a real restart of the entrance. I will add a public `resetEnterAnimation` that clears the lock and puts `lastAnimatedPosition` back to -1. The next binds then behave exactly like a first load: position 0 qualifies, and later rows are staggered by `delayEnterAnimation`. On top of that, a `replayAnimationOnFilter` flag, set through `setReplayAnimationOnFilter`, makes `setFilter` call the reset just before `notifyDataSetChanged`. The flag defaults to false, so an adapter that never turns it on behaves exactly as before.

The fragment builds its adapters with the two-argument constructor, once for the full list and once for a filtered list. Those calls neither need nor get any change. They keep today's one-time entrance unless someone opts in.

I considered making `setFilter` always replay. That changes visible behaviour for every current user of the adapter, and the task asks for an option. I also considered widening `setLockedAnimations` so that passing false also resets the mark. That would quietly change the meaning of an existing public method that callers may already use just to re-enable new positions. A separate reset method leaves that meaning intact.

The `lastAnimatedItem` field belongs to `animatePhoto`, not to the entrance, so the reset leaves it alone.

The awkward edge case is timing. Entrance animations last 300 ms plus a stagger of 20 ms per position, so a filter can easily arrive while some rows are still moving. Under the present listener, any such old animation that finishes after the reset would set `lockedAnimations` back to true. That would cut off the replay, possibly before a single new row has finished.

To prevent that, I give the adapter an `animationRun` counter that `resetEnterAnimation` increments. `runEnterAnimation` captures the current value in a final local before starting the animation. The listener only sets the lock when that captured value still equals `animationRun`. An animation from an earlier run can still end, but it no longer decides anything for the current run. Within a single run nothing changes: the first animation to end still locks all later ones.

A concrete case shows the difference. Take five rows on first load. Position 0 starts at once, 1 after 20 ms and so on up to position 4 after 80 ms. `lastAnimatedPosition` ends at 4, and the lock is set when position 0 ends at about 300 ms. Later the user filters down to three rows. With replay off, `setFilter` rebinds positions 0 to 2, finds the lock set, and they simply appear. This is the same as today and the same as the new code with the flag at its default.

With replay on, `setFilter` first makes `animationRun` 1, the lock false and the mark -1. Positions 0, 1 and 2 then slide in with delays of 0, 20 and 40 ms, and the mark ends at 2. Whichever of them ends first, with run 1, locks the entrance again.

Now suppose that filter arrives while position 4 of the first load is still on its way, started with run 0. When it ends, the check finds 0 against 1 and leaves the lock alone. The three filtered rows finish their entrance undisturbed.

An empty filter result is harmless. The reset happens, nothing is bound, the lock stays false and the mark stays at -1. The next non-empty result then animates from position 0.

Rows bound by scrolling after the replayed run has locked behave as they do today, appearing without animation. Rows above the new mark that bind before the lock also animate, as they would on a first load. A view rebound mid-animation by the replay gets its translation and alpha reset to 100 and 0 by the existing lines and starts again, so it jumps back to the start of its slide.

`resetEnterAnimation` is public so a caller can restart the entrance after other bulk changes too. Its comment says it affects only rows bound after the call, since the reset itself redraws nothing.

Several comments become false and have to follow the change. The header text says the entrance stops entirely after the first animation ends. The `lockedAnimations` javadoc names only the first finished animation and `setLockedAnimations` as the things that touch it. The comment above the lock check in `runEnterAnimation` describes the lock as permanent. The listener comment says any one animation locks all later ones. The `setFilter` javadoc describes only the copy and the full redraw. Each of these will mention the run or the optional reset.

A test should pin several things. With the flag at its default, `setFilter` leaves the lock and the mark untouched. With the flag on, the first row bound after `setFilter` gets translation 100 and alpha 0 and starts its animation. Firing the end callback of an animation captured before a reset does not set the lock, while firing one from the current run still does. Finally, `setLockedAnimations(false)` on its own still leaves already-animated positions unanimated.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates each card, and onBindViewHolder fills in the name and starts a
  * slide-up fade-in. The fields lockedAnimations and lastAnimatedPosition are shared across binds:
  * together they play that entrance once per newly reached position, then stop it entirely after
- * the first animation ends. addItem, deleteItem and moveItem change the backing list and send the
- * matching per-item notification, while setFilter swaps in a copied list and redraws everything.
+ * the first animation ends, until resetEnterAnimation clears both and starts a new run. addItem,
+ * deleteItem and moveItem change the backing list and send the matching per-item notification,
+ * while setFilter swaps in a copied list and redraws everything, replaying the entrance first
+ * when setReplayAnimationOnFilter(true) has been called.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -34,8 +36,8 @@
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private Context mContext;
     /**
-     * Once true, runEnterAnimation returns at once; the first finished enter animation sets it,
-     * and setLockedAnimations can set it too.
+     * Once true, runEnterAnimation returns at once; the first finished enter animation of the
+     * current run sets it, resetEnterAnimation clears it, and setLockedAnimations can set it too.
      */
     private boolean lockedAnimations = false;
     /**
@@ -47,6 +49,16 @@
      * When true, each row's start is staggered by 20 ms times its position.
      */
     private boolean delayEnterAnimation = true;
+    /**
+     * When true, setFilter resets the entrance animation so the filtered rows slide in again.
+     * Off by default, which keeps the one-time entrance.
+     */
+    private boolean replayAnimationOnFilter = false;
+    /**
+     * Counts entrance resets; an animation only locks further ones if it was started in the
+     * current run, so a late end from before a reset cannot cut the new run short.
+     */
+    private int animationRun = 0;
     /**
      * Held by reference until setFilter replaces it, so until then addItem, deleteItem and
      * moveItem also change the list the caller passed in.
@@ -108,13 +120,14 @@
 
     private void runEnterAnimation(View view, int position) {
         // After the first row's animation ends this flag stays true, so rows bound later,
-        // including on scroll, appear without animation.
+        // including on scroll, appear without animation until resetEnterAnimation is called.
         if (lockedAnimations) return;
 
         // Rows scrolled back into view have positions at or below the mark, so they are not
-        // animated again.
+        // animated again within the same run.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            final int run = animationRun;
             // Moves the row 100 pixels down and makes it transparent, so it slides up into place
             // while fading in over 300 ms.
             view.setTranslationY(100);
@@ -128,8 +141,11 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Ending any one animation locks all later ones.
-                            lockedAnimations = true;
+                            // Ending any one animation of the current run locks all later ones;
+                            // animations started before a reset no longer count.
+                            if (run == animationRun) {
+                                lockedAnimations = true;
+                            }
                         }
                     })
                     .start();
@@ -138,6 +154,23 @@
 
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
+    }
+
+    /**
+     * When true, every setFilter call replays the entrance animation for the rows it shows.
+     */
+    public void setReplayAnimationOnFilter(boolean replayAnimationOnFilter) {
+        this.replayAnimationOnFilter = replayAnimationOnFilter;
+    }
+
+    /**
+     * Lets the entrance animation play again from position 0 on the next binds. It only affects
+     * rows bound after this call, so follow it with a notification that rebinds them.
+     */
+    public void resetEnterAnimation() {
+        animationRun++;
+        lockedAnimations = false;
+        lastAnimatedPosition = -1;
     }
 
 
@@ -172,11 +205,15 @@
     /**
      * Copies the given entries into a fresh list, so later edits through this adapter leave
      * countryModels untouched; notifyDataSetChanged redraws every row because no positions are
-     * tracked.
+     * tracked. With replay on filter enabled, the entrance animation is reset first so the
+     * filtered rows slide in again from the top.
      */
     public void setFilter(ArrayList<CheckListDetail> countryModels) {
         checkList = new ArrayList<>();
         checkList.addAll(countryModels);
+        if (replayAnimationOnFilter) {
+            resetEnterAnimation();
+        }
         notifyDataSetChanged();
     }
 }
